The registration test deregisters the example instance from ZooKeeper and only registers it again if every check in between passes. If the emptiness check fails, the shared context is left with nothing registered. The adapter and fallback-balancer tests then fail for a reason that has nothing to do with them. Those tests also read "the first" registration without checking how many exist, so a duplicate would go unnoticed. The shared registration should always be restored, and every test that reads it should insist on exactly one instance. The adapter test should also check contextPath.

The class runs against the static context and port from ExampleTestSupport, so all four tests share one live registration in ZooKeeper under the name example. Three of them depend on that registration existing. The registration test takes it away and puts it back. The adapter test wraps it in a ZookeeperServer. The fallback test builds a balancer under the root /services and expects the application's own port as its first server. JUnit runs these methods in an order the tests do not control, so any of them may run after the registration test.

Today the registration test calls MICROSERVICE.deregisterService, then assertTrue(registered().isEmpty()), and only after that MICROSERVICE.registerService. The re-registration happens only if the emptiness check passes. Suppose the check fails, or registered() throws. The method then ends with no registration under example, and nothing puts it back for the rest of the run.

Take the adapter test as an example. Under the present lines it calls registered().iterator().next() on an empty collection, which most likely throws NoSuchElementException. The fallback test calls fallback.getAllServers().get(0) on an empty list and most likely gets an IndexOutOfBoundsException. Neither message points at the real cause, which is a failed check in another method. A single problem shows up as three failures, and two of them are misleading.

The fix is to make re-registration independent of the check. The check goes inside a try, and the registration goes in the matching finally. Then the instance comes back whether the emptiness check passes or fails. The registration under test is still exercised on the normal path, because when the check passes the finally block always registers.

I also guard the finally block with a second registered().isEmpty(). If deregistration did not actually remove the instance, the check has already failed. Registering again at that point would leave two instances under example, and the other tests would then fail too. The guard keeps a failure of this test from producing a worse state than it found. Having both the check and the guard may look redundant, but they do different jobs. The check is the assertion being tested. The guard only protects the shared state.

I considered an @AfterEach hook that registers the instance whenever it is missing. That hook would run after every test, not only the one that deregisters, and it would add a method and an import. The only method that takes the registration away is this one, so the repair belongs next to the removal. A try/finally keeps the removal and its repair in one place.

The second weakness is that every read of the live registration takes iterator().next() without asking how many instances there are. With two instances, the metadata check and the adapter check would run against whichever one the collection yields first. They might pass even though the registry is in a state the tests never meant to accept.

The registration test already relies on a single instance: deregistering once is expected to leave the registry empty. So I am writing down an assumption the file already makes, not adding a new one. A small private helper calls registered(), asserts that the size is 1 with a message naming the instances registered as example, and returns that instance. The registration test and the adapter test both read through it. Then none and two both fail with a count, at the place where the count matters.

The helper uses assertEquals(int, int, String) from JUnit 5, which takes the message last. It needs no new import, because assertEquals and Collection are already imported. registered() keeps its signature and its unchecked suppression, since the helper builds on it rather than replacing it.

The fallback test gets the same treatment in its own terms. Before reading get(0), it asserts that fallback.getAllServers() has size 1, and its comment changes from "first server" to "only server". For example, if the registry held the application's instance plus a stray one, get(0) could return either. The port check would then pass or fail depending on list order. With the size check it fails plainly with 2 instead of 1.

Requiring exactly one server under /services for the example config probably matches the current setup. The only other servers the class creates, the ones named other, are built locally and never registered. This is the one new assumption that still has to be checked against the running example, but it is what the existing get(0) comparison already implies.

The adapter test also gets sharper. It currently checks host, port and cloudContextPath, but not contextPath, even though the registration test shows that the live registration carries an empty contextPath. Adding assertEquals("", server.getMetadata().get("contextPath")) confirms that the adapter passes through both context-path entries, not just one. The host, port and cloudContextPath checks stay as they are, and its comment is updated to mention both paths.

The label test changes in none of its checks. It already resets the label in a finally block, and it never touches the registry, because its servers are named other. The header comment needs one correction: it now says the other tests expect exactly one registration under example, and that the registration test puts the instance back even when a check fails, next to the existing note about resetting the label. No check is dropped or loosened. The emptiness check, the two metadata checks, the port and host checks and the rule's fallback check all remain. The new size checks, the contextPath check on the adapter and the guaranteed re-registration only make the tests stricter and independent of their order.

@@ -2,8 +2,9 @@
  * Tests the ZooKeeper side of discovery against the running example application: deregistering and
  * registering the instance, turning a registration into a Server, and choosing a server by label
  * and then by weight. Live registrations are read through the Curator ServiceDiscovery bean. The
- * context and port are the static ones from ExampleTestSupport, so a label set on the shared
- * DiscoveryClientProperties bean is reset before the test ends.
+ * context and port are the static ones from ExampleTestSupport, so the other tests expect exactly
+ * one registration under example: the registration test puts the instance back even when a check
+ * fails, and a label set on the shared DiscoveryClientProperties bean is reset before the test ends.
  */
 package com.calvatro.soa.discovery;
 
@@ -40,17 +41,32 @@
         return context.getBean(org.apache.curator.x.discovery.ServiceDiscovery.class).queryForInstances("example");
     }
 
+    private ServiceInstance<ZookeeperInstance> single() throws Exception {
+        // Reads the one instance registered as example; none, or more than one, fails here with a
+        // count instead of a later NoSuchElementException or a check against an arbitrary instance.
+        Collection<ServiceInstance<ZookeeperInstance>> instances = registered();
+        assertEquals(1, instances.size(), "instances registered as example");
+        return instances.iterator().next();
+    }
+
     @Test
     void registersWithContextPathMetadataAndDeregisters() throws Exception {
         DiscoveryClientProperties properties = context.getBean(DiscoveryClientProperties.class);
         // Deregisters first so the registry is known to be empty before registration is checked.
         MICROSERVICE.deregisterService(context, properties);
-        assertTrue(registered().isEmpty());
-
-        MICROSERVICE.registerService(context, properties);
-        // Started with no servlet context path, the instance carries an empty contextPath next to
-        // the cloud path /cloud.
-        Map<String, String> metadata = registered().iterator().next().getPayload().getMetadata();
+        try {
+            assertTrue(registered().isEmpty());
+        } finally {
+            // Registers the instance again even when the check above fails, so the tests that read
+            // the live registration do not fail in its place. It is skipped while an instance is
+            // still registered, which would otherwise leave two.
+            if (registered().isEmpty()) {
+                MICROSERVICE.registerService(context, properties);
+            }
+        }
+        // Started with no servlet context path, the single instance carries an empty contextPath
+        // next to the cloud path /cloud.
+        Map<String, String> metadata = single().getPayload().getMetadata();
         assertEquals("", metadata.get("contextPath"));
         assertEquals("/cloud", metadata.get("cloudContextPath"));
     }
@@ -58,10 +74,11 @@
     @Test
     void serverAdapterGivesHostPortAndMetadata() throws Exception {
         // Wraps the live registration and checks that the adapter reads host, port and metadata
-        // from it.
-        Server server = MICROSERVICE.getServer(new ZookeeperServer(registered().iterator().next()));
+        // from it, both context paths included.
+        Server server = MICROSERVICE.getServer(new ZookeeperServer(single()));
         assertEquals("127.0.0.1", server.getHost());
         assertEquals(port, server.getPort());
+        assertEquals("", server.getMetadata().get("contextPath"));
         assertEquals("/cloud", server.getMetadata().get("cloudContextPath"));
     }
 
@@ -117,9 +134,10 @@
         root.put("root", "/services");
         DefaultServiceDiscovery discovery = ServiceDiscoveryProvider.getDefaultServiceDiscovery();
         // Builds a balancer that reads instances under the root /services; the test expects the
-        // application's own registration as its first server.
+        // application's own registration as its only server.
         ILoadBalancer fallback = discovery.buildLoadBalancerFromConfig(config, root);
         try {
+            assertEquals(1, fallback.getAllServers().size());
             assertEquals(port, fallback.getAllServers().get(0).getPort());
             LabelAndWeightMetadataRule rule = new LabelAndWeightMetadataRule();
             rule.initWithNiwsConfig(config);
